The bottom indicator line can land outside the canvas it belongs to. When the canvas is shorter than the requested thickness, the line spills past the top edge and covers whatever sits above. A negative thickness puts it below the bottom edge, and a NaN thickness gives it no usable position at all.

The indicator should always stay inside the canvas. On a short canvas it should fill the available height and no more. With a negative or NaN thickness, or a canvas without height, no line should be drawn. The content itself must still be drawn every time, and indicators that already fit must look exactly as they do today.

The indicator branch draws the content and then computes `strokeWidth` as `drawArea.density * scale`. It centres the line at the canvas height minus half of that stroke. The comment there says that half the stroke is lifted so that the line lies inside the canvas. That holds only while the stroke is no taller than the canvas, and nothing in the branch enforces it. Lifting the centre keeps the lower edge of the stroke on the bottom of the canvas, but the upper edge goes wherever the thickness takes it.

A small canvas shows the problem. With height 4, density 2 and scale 3, the present lines give a stroke of 6 and a `y` of 1. The line therefore covers -2 to 4, so 2 pixels lie above the canvas. Whether those pixels become visible depends on clipping further up, which I would have to check, but this code should not rely on a clip to make its own comment true. If the stroke is limited to the canvas height, the same input gives a stroke of 4 at `y` 2, which covers exactly 0 to 4.

The second way out of the canvas is the guard. `!Dimensions.areEqual(scale, 0f)` turns away only a thickness equal to zero, as its name says. With scale -1, density 2 and height 100, the stroke becomes -2 and `y` becomes 101, which is below the bottom edge. A NaN scale makes both the stroke and `y` NaN, and both would be handed to `LineDrawing.drawLine`. Testing `scale > 0f` instead rejects zero, negative values and NaN in one comparison, because every ordered comparison with NaN is false. `Dimensions` then has no remaining use here, so its import goes too.

For the thick line I considered clamping `y` instead of the stroke, for example by never letting the centre rise above half the height. That does not help: in the example the centre would move to 2, but a stroke of 6 around it still covers -1 to 5 and now leaves the canvas on both sides. Skipping the line whenever it does not fit would also keep it inside, but the indicator would vanish at some height while the content is still there. Limiting the thickness keeps the indicator visible for as long as there is any room.

Limiting to the height creates one new case. On a canvas of height 0 the stroke comes out as 0, and a zero-width stroke is probably rendered as a hairline rather than as nothing. I therefore need a second check on the limited stroke, and only a positive one is drawn. An infinite thickness needs no special handling, because the minimum of infinity and the height is the height.

The drawing now has a limit and a check of its own, so I prefer to move it into a private function that takes the `LayoutDrawer`. The branch in `invoke` then reads as content first, followed by the indicator if there is a thickness to draw. The canvas size can be read once there and used for both the height and the width. `drawContent()` must stay outside the condition, because the content has to appear even when the line does not.

Only the indicator branch should behave differently. The pixel offset branch multiplies `scale` by -0.5, and there a negative or NaN value is a separate question, so the check must not move to a place that all variants share. `BidIndicatorCollector` passes a duration scale together with variant 0, which is another reason to leave the constructors alone.

Tests should pin the ordinary case first: height 100, density 2 and scale 1 must still give a stroke of 2 at `y` 99 across the full width. After that they should cover height 4 with density 2 and scale 3, expecting a stroke of 4 at `y` 2, and a stroke exactly equal to the height, which must pass through unaltered. Scale 0, -1 and NaN, and a canvas of height 0, should each draw the content and no line.

@@ -2,7 +2,9 @@
  * One lambda class serves three jobs chosen by variant: advancing a TimedTransition on a frame
  * time, drawing content plus a bottom indicator line in a ListState's colour, and giving a
  * negative half-scale pixel offset. The meaning of target and scale depends on the variant, so
- * each constructor must pair them with the matching branch.
+ * each constructor must pair them with the matching branch. The indicator line never leaves the
+ * canvas: it is at most as thick as the canvas is high, and without a positive thickness only
+ * the content is drawn.
  */
 package app.bids
 
@@ -14,7 +16,6 @@
 import kotlin.jvm.internal.Lambda
 import layoutnode.LayoutDrawer
 import points.Points
-import units.Dimensions
 import units.ScreenDensity
 
 class BidIndicatorDrawer : Lambda<Any?>, (Any?) -> Any? {
@@ -62,21 +63,9 @@
             1 -> {
                 val drawer = (arg as ContentDrawer) as LayoutDrawer
                 drawer.drawContent()
-                if (!Dimensions.areEqual(scale, 0f)) {
-                    val drawArea = drawer.drawArea
-                    val strokeWidth = drawArea.density * scale
-                    // Half the stroke is lifted so the line lies inside the canvas: height 100,
-                    // density 2 and scale 1 give stroke 2 at y 99.
-                    val y = Sizes.height(drawArea.canvasSize()) - strokeWidth / 2
-                    LineDrawing.drawLine(
-                        drawer,
-                        (target as ListState).color,
-                        Points.offset(0f, y),
-                        Points.offset(Sizes.width(drawArea.canvasSize()), y),
-                        strokeWidth,
-                        0f,
-                        496
-                    )
+                // False for NaN as well as for zero and negative thicknesses.
+                if (scale > 0f) {
+                    drawIndicator(drawer)
                 }
                 return Unit
             }
@@ -86,4 +75,28 @@
             }
         }
     }
+
+    private fun drawIndicator(drawer: LayoutDrawer) {
+        val drawArea = drawer.drawArea
+        val canvasSize = drawArea.canvasSize()
+        val height = Sizes.height(canvasSize)
+        // A stroke thicker than the canvas would reach past its top edge: height 4, density 2
+        // and scale 3 ask for stroke 6 and get stroke 4 at y 2.
+        val strokeWidth = minOf(drawArea.density * scale, height)
+        // A canvas without height leaves no room for a line.
+        if (strokeWidth > 0f) {
+            // Half the stroke is lifted so the line lies inside the canvas: height 100,
+            // density 2 and scale 1 give stroke 2 at y 99.
+            val y = height - strokeWidth / 2
+            LineDrawing.drawLine(
+                drawer,
+                (target as ListState).color,
+                Points.offset(0f, y),
+                Points.offset(Sizes.width(canvasSize), y),
+                strokeWidth,
+                0f,
+                496
+            )
+        }
+    }
 }
